After showDialog puts up a dialog, the shared "a dialog is open" flag stays set until some other code remembers to clear it. If the dialog is closed by a route that clears nothing, or could not be added at all, every later showDialog call silently does nothing for the rest of the process, and users miss error and permission messages. The flag should become clear again once the dialog shown this way is gone, goes away with its activity, or never appears. Code that sets or clears the flag itself must keep working, and forced dialogs must still ignore it.

The flag isDialogOpened is process-wide, and showDialog is where it is taken: under lock, if it is false, it becomes true and the fragment is added. Nothing in showDialog ever puts it back. The class comment says so outright: nothing more is added until other code sets the flag to false. That makes every dialog shown this way depend on someone else's cleanup, and the penalty for forgetting is not one missed dialog but all later ones.

Some callers do clean up. BaseCallback and PermissionDialogUtil both assign false, probably from button handlers or just before showing something new. But a dialog can also leave through the back button, a touch outside it, or its activity finishing, and a button handler does not run on those routes. I would still have to check each caller to know which of them leak, but the design lets any of them do it.

There is a second leak inside showDialog itself. The flag is set before the transaction is built, and the catch block only prints the stack trace. FragmentTransaction.add throws IllegalStateException for a fragment class that cannot be recreated from saved state, such as an anonymous subclass. In that case no dialog exists, yet the flag remains true.

A third leak makes no noise at all. The guard is only activity.isFinishing(), which is false for an activity destroyed by a rotation. If a late network callback calls showDialog on that activity, commitAllowingStateLoss on a destroyed FragmentManager drops the transaction without throwing. The flag is true, nothing is on screen, and no handler will ever run to clear it.

The cure is to tie the flag to the life of the fragment it was taken for. FragmentManager already offers FragmentLifecycleCallbacks, so I can register one beside the add and release the flag in onFragmentDetached. Every way out of the dialog ends there: a button that dismisses, back, a touch outside, or the activity being torn down. I prefer detach to destroy because a retained fragment is detached from the old manager on rotation without being destroyed, and a callback waiting for destroy on that manager would then wait forever.

The alternative the code suggests is to ask each dialog or each listener to clear the flag on dismissal. That spreads the duty over more places, which is how the problem arises in the first place, and it does nothing for the dropped or failed add. Another is to have showDialog check lazily whether the previous dialog is still attached. That would help showDialog alone, whereas CommonErrorHandlerImpl reads isDialogOpened directly, so the field itself has to be right at all times.

Clearing the flag on any detach would be too blunt. Suppose dialog A is up, its handler sets the flag to false, and dialog B is shown before A's removal has executed. When A finally detaches, a naive callback would clear the flag that now belongs to B. So I keep the dialog the flag was last taken for in a private field, flagOwner, and releaseFlag acts only when the detaching dialog is that one. In this sequence flagOwner is B, A's detach changes nothing, and B's own detach releases.

The public surface stays as it is. isDialogOpened keeps its type, visibility and volatile modifier, and lock keeps its role. Code that clears the flag early still gets an early release, and the later detach merely writes false over false. Code that sets the flag without going through showDialog, as the network error fragments do, never becomes flagOwner, so a flag raised while no tracked dialog is attached is not cleared from here.

One overlap remains. If other code clears the flag while A is still attached and then sets it to true for something of its own, A's detach still sees itself as flagOwner and clears it. A plain public field gives me no way to notice that hand-over. The window normally lasts only from the handler to the execution of the removal, and the worst result is one extra dialog rather than a permanent block, so I accept it instead of changing how the field is written elsewhere.

Rotation deserves a decision too. When the activity is recreated, the old instance detaches and the flag is released, while the framework may restore a copy of the dialog that nothing here tracks. A new showDialog call could then put a second dialog over the restored one. Holding the flag across recreation would avoid that, but it could leave the flag stuck after the copy is closed, which is exactly the fault I am removing. Release is the milder outcome.

Two concrete cases show the difference. Show A with the flag false, press back with no handler clearing anything, then show B: at present the flag is still true at the second call and B is skipped; with the new code A's detach sets it to false and B is added. Next, pass a fragment whose add throws: at present the trace is printed and the flag stays true; with the new code the trace is still printed, the callback is unregistered and the flag is false again before lock is released.

On locking, addFlagOwner runs with lock held, so taking the flag and undoing a failed add look like one step to anyone else who uses lock. releaseFlag synchronizes on the same object; monitors are reentrant, so calling it from the failure branch is safe, as is a caller that already holds lock around showDialog. The callback unregisters itself when its dialog detaches, so a long-lived activity does not gather one per dialog, and flagOwner stops pointing at the fragment at the same moment unless a newer dialog has already replaced it. The class comment also has to change, since it promises the behaviour I am ending.

Tests should pin down the flag more than the pixels. I want one where a shown dialog is dismissed, pending transactions are executed, and isDialogOpened is false and a second dialog goes in; one where the second call arrives while the first is attached and is still refused; one where A is replaced by B and A's detach leaves the flag true; one where add throws; and one against a destroyed activity, where the flag must never turn true. A check that showForceDialog leaves the flag untouched guards the other path.

@@ -1,7 +1,9 @@
 /*
  * Shows simple AlertDialogs and adds DialogFragments to an activity without a back-stack entry.
  * showDialog checks a process-wide isDialogOpened flag under lock and sets it, so only the first
- * call adds a dialog. showDialog adds nothing more until other code sets the flag back to false.
+ * call adds a dialog. The flag is cleared when that dialog detaches from its activity or cannot be
+ * added. Other code may also set or clear the flag itself; a flag set elsewhere while no showDialog
+ * dialog is attached is not cleared here.
  * showForceDialog skips the flag entirely.
  */
 package com.melvovan.util;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,11 @@
 	 * visible to other threads.
 	 */
 	public static volatile Boolean isDialogOpened = false;
+	/**
+	 * The dialog showDialog last took the flag for, or null. Guarded by lock. Only the detach of
+	 * this dialog clears the flag, so a dialog that was replaced cannot release its successor.
+	 */
+	private static AppCompatDialogFragment flagOwner;
 
 	public static AlertDialog alert(Context context, String message, DialogInterface.OnClickListener listener){
 
@@ -65,6 +73,10 @@
 		return dlg;
 	}
 
+	/**
+	 * Adds the dialog whatever isDialogOpened says. The flag is neither set here nor cleared when
+	 * this dialog goes away.
+	 */
 	public static void showForceDialog(FragmentActivity activity, AppCompatDialogFragment dialog) {
 		if (activity == null || dialog == null) return;
 
@@ -81,23 +93,54 @@
 		}
 	}
 
+	/**
+	 * Adds the dialog only if isDialogOpened is clear, and holds the flag until the dialog
+	 * detaches. Other code may still clear the flag earlier.
+	 */
 	public static void showDialog(FragmentActivity activity, AppCompatDialogFragment dialog) {
 
 		if(activity==null || dialog == null) return;
 
 		FragmentManager fm = activity.getSupportFragmentManager();
-		if(!activity.isFinishing()){
-            try {
-				synchronized (lock) {
-					if (!isDialogOpened) {
-						isDialogOpened = true;
-						fm.beginTransaction().add(dialog, null).commitAllowingStateLoss();
-					}
+		// A destroyed FragmentManager drops the commit without throwing. No dialog would ever
+		// detach then, so the flag must not be taken.
+		if(!activity.isFinishing() && !fm.isDestroyed()){
+			synchronized (lock) {
+				if (!isDialogOpened) {
+					addFlagOwner(fm, dialog);
 				}
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+			}
+		}
+	}
+
+	/**
+	 * Takes the flag for the dialog and adds it. Must be called with lock held. If the add fails,
+	 * the flag is given back before lock is released.
+	 */
+	private static void addFlagOwner(FragmentManager fm, AppCompatDialogFragment dialog) {
+		FlagReleaser releaser = new FlagReleaser(dialog);
+		isDialogOpened = true;
+		flagOwner = dialog;
+		try {
+			fm.registerFragmentLifecycleCallbacks(releaser, false);
+			fm.beginTransaction().add(dialog, null).commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fm.unregisterFragmentLifecycleCallbacks(releaser);
+			releaseFlag(dialog);
+		}
+	}
+
+	/**
+	 * Clears the flag if it was last taken for this dialog, otherwise does nothing.
+	 */
+	private static void releaseFlag(AppCompatDialogFragment dialog) {
+		synchronized (lock) {
+			if (flagOwner == dialog) {
+				flagOwner = null;
+				isDialogOpened = false;
+			}
+		}
 	}
 
 	/**
@@ -132,4 +175,26 @@
 			}
 		}));
 	}
+
+	/**
+	 * Releases the flag when its dialog detaches, however the dialog was closed. Detach is used
+	 * rather than destroy because a retained fragment leaves its old activity without being
+	 * destroyed.
+	 */
+	private static class FlagReleaser extends FragmentManager.FragmentLifecycleCallbacks {
+
+		private final AppCompatDialogFragment dialog;
+
+		FlagReleaser(AppCompatDialogFragment dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onFragmentDetached(FragmentManager fm, Fragment f) {
+			if (f != dialog) return;
+
+			fm.unregisterFragmentLifecycleCallbacks(this);
+			releaseFlag(dialog);
+		}
+	}
 }
